On the add/edit person screen, a mistyped phone number can still be used to request an SMS code, and submitting it without a code only prompts for the code. A malformed number should be reported immediately, before any missing code or wrong ID number, and no SMS should be requested for it.

The tap handler on text_vertifyPhoneCode only rejects an empty edit_phone; any other text goes straight to httpPresenter.sendSms. In setPerson, the CommonUtil.isMobile check sits behind the verification-code condition, after the ID number check. For a number that needs a code, the user therefore learns that the number is wrong only after filling in a code, and a mistyped number can never receive one. The screen asks for the code first and, when the user requests it, passes the bad number on.

Both entry points need the check. In the tap handler I add an isMobile branch between the empty check and sendSms, with the same toast text that setPerson already uses. In setPerson I move the existing check up into the chain of field checks, just before the branch that works out whether a code is needed. Guarding only the SMS request would still leave submit prompting for a code that the user then could not request. Repeating the check in the missing-code case would leave two copies of it in one function, so moving it is cleaner.

Take a person with id "7" whose number is changed to "12345", which isMobile should reject, with the code left blank. Today submit shows the code prompt, and tapping for a code calls sendSms with "12345". Afterwards both actions show "请输入正确的手机号" and sendSms is not called. With a well-formed changed number and a blank code, submit still asks for the code, and tapping for one still sends the request.

One message order changes: when both the phone and the ID number are malformed and the code condition passes, the phone is now reported first. The ID check stays where it is, so the comment above it has to speak of that check alone. Missing fields, including a new person's password, are still reported before the phone format. Tests should pin down that a malformed number never reaches sendSms, that it takes precedence over a blank code, and that an empty number keeps its own message.

@@ -230,12 +230,17 @@
         text_vertifyPhoneCode.setOnClickListener(
             View.OnClickListener {
                 if (AntiShakeUtils.isInvalidClick(it)) return@OnClickListener
-                // An empty phone field blocks the SMS request; the number is not checked for
-                // format here.
+                // An empty or malformed phone number blocks the SMS request.
                 if (TextUtils.isEmpty(edit_phone.text.toString())) {
                     Toast.makeText(
                         this,
                         "手机号不能为空",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (!CommonUtil.isMobile(edit_phone.text.toString())) {
+                    Toast.makeText(
+                        this,
+                        "请输入正确的手机号",
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
@@ -341,6 +346,13 @@
                 "请设置密码",
                 Toast.LENGTH_LONG
             ).show()
+        } else if (!CommonUtil.isMobile(loginName)) {
+            // Checked before the code, since a malformed number cannot receive one.
+            Toast.makeText(
+                this,
+                "请输入正确的手机号",
+                Toast.LENGTH_LONG
+            ).show()
         } else {
             // The code is skipped when an id exists and either no bean was passed or the phone
             // equals bean.mobile. For example, editing id "7" with the same number needs no code;
@@ -351,20 +363,12 @@
             if ((!TextUtils.isEmpty(id) && (bean == null || loginName == bean.mobile)
                         || !TextUtils.isEmpty(verifyCode))
             ) {
-                // The format checks run only after the code condition passes, so a wrong ID number
+                // The ID format check runs only after the code condition passes, so a wrong ID number
                 // with a missing code reports the code first.
                 if (!CommonUtil.isIDNumber(cardnum)) {
                     Toast.makeText(
                         this,
                         "请输入正确的身份证号",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                if (!CommonUtil.isMobile(loginName)) {
-                    Toast.makeText(
-                        this,
-                        "请输入正确的手机号",
                         Toast.LENGTH_LONG
                     ).show()
                     return
